The messaging tests cannot tell a message that was sent from one that was only queued. The send step finishes in both cases, so a test that expects delivery still carries on when the app has quietly saved the message for later. The tests that expect queueing, in turn, never check that nothing reached the other person early. Each send in these tests should state which outcome it expects and confirm it from the receiving phone. A queued message should also be shown to arrive exactly once when it is released. All existing checks must remain.

The weakness is in the `send` helper. Its own comment says that it waits until the view model has ended the send, "gone, or queued after its retries". Those are opposite outcomes for a messaging test, yet the helper returns in the same way for both. Whoever calls it learns that the app has stopped working on the message, not whether the message went anywhere.

The safety code test shows the cost most clearly. It calls `send("antes")`, then creates `newBob` with a fresh identity key, and then calls `send("despues")`. The purpose of "antes" is to prove that the verified key works before it changes, but nothing after that call looks at "antes". Suppose the app fails to encrypt it and puts it in the queue. The test continues, "despues" is queued as well, the notice about unavailable encryption appears, and after trusting again the last message is probably "despues" all the same. The test then passes although the first key never carried a message.

The chat menu test has the same gap on a smaller scale. It calls `send("primero")` and then opens the message's action sheet. A queued message is probably drawn in the chat too, so the sheet actions would work on something that never left the phone.

The queue side has the opposite hole. After `send("en cola")`, the test waits for the notice, the snackbar and "En cola: 1", all of which are claims made by the sending app. Only after the flush does it read bob's side. If the app both delivered the message and kept a copy in the queue, those waits would pass, and the final check on `bob.lastMessage()` would still find "en cola". A duplicate delivery goes unseen because only the last message is compared.

So the fix is to make the caller state the outcome and to take the evidence from the receiving phone. I split the helper in three. `submit` keeps the existing typing, tapping and waiting. `send` calls it and requires that exactly one message arrived. `sendQueued` calls it, waits for the two encryption notices, and requires that nothing arrived. The `to` parameter has no default, so no call can go back to the ambiguous form by accident.

I considered asserting on the view model's `state` inside the helper instead. That would be shorter, but it asks the component under test whether it did its job, and a bug that empties the queue without sending would satisfy it. The `RemoteUser` extensions already read the conversation through a second person's repository, so independent evidence is available with little extra code.

The shared piece is `arriving`, an extension on `RemoteUser` that remembers the message ids present before a step, runs the step, and returns the texts of the messages whose ids are new. I compare ids rather than texts because `newBob` holds a different identity key, so what he reads for an older message need not match what was typed. I also prefer new ids over a plain count, because a failed assertion then prints the texts that came instead of two numbers. To support this, the list behind `lastMessage` becomes its own `messages` extension, and `lastMessage` returns the same element as before.

For an ordinary message the values are simple. With "primero" in a chat that has no messages yet, the present call returns whether bob's list ends up as one message or stays empty. Under the new code the ids known beforehand are an empty set, the result of `arriving` must equal `listOf("primero")`, and an empty list fails right at the send instead of going unnoticed.

The reply needs one more input, because the receiver does not read just what was typed. The sender types "que tal", and bob reads "[reply] hola alice", a newline and "que tal". The `arrivingAs` parameter carries that whole text and defaults to the typed text. The comparison that stands on `reply.ciphertext` today moves into the send with the same expected string. It also becomes a little stricter, since it now requires that the reply is the only new message. `reply` itself stays, because its id is still needed to mark the message as read.

For the queued message, the present lines accept any state on bob's side until the flush. In the new code `sendQueued("en cola", to = bob)` requires an empty list of arrivals, and the flush then runs inside a second `arriving` call that must yield `listOf("en cola")`. An app that sent the message twice would give two entries there and fail, while the current comparison of the last message accepts it.

The order around the flush matters. The existing comment explains that bob's key must come back only at the tap, because the sync loop could otherwise empty the queue first. The new snapshot of known ids is taken before `ensureE2eePublicKeyUploaded` runs, so it does not widen that window. It does mean that bob's repository reads the conversation while his key is withdrawn. Publishing the key goes through a separate call that takes the device id, so a read probably does not publish it again, but that is worth confirming in the repository.

In the safety code test I read both the queueing and the resend through `newBob`. His list already contains "antes", encrypted for the earlier key, and the existing wait on `newBob.lastMessage()` most likely reads that list as well, so I expect the read to be harmless. The wait for "despues" stays inside the measured step, because the resend finishes some time after the snackbar appears. Only then is the list of arrivals compared, and it must hold "despues" once and nothing else.

The two notices about unavailable encryption appear word for word in both queueing tests, so they move into `sendQueued` in the same order. The "En cola: 1" check stays in the one test that has it. I do not want to put it in the helper, because the safety code test has scrolled its chat before this point, and the counter may not be on screen there.

What this has to pin down is the outcome at each send: delivered once with the expected text, or queued with nothing on the other side. The header comment describes sending as waiting for the view model to settle, which would no longer be the whole story, so it changes too. The remark about `single()` still applies, since the new extensions go through `conversation()` and therefore hold only while that user has exactly one conversation.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity against the backend that BackendRule starts with four accounts, while each
  * RemoteUser acts as another person's phone through the app's repository in this process. Private
- * helpers wrap common gestures: scrolling the home list, typing into a cleared field, sending and
- * waiting for the view model to settle, opening a message's long-press sheet or the chat menu, and
- * reading what was shared. The state getter reads the view model of the current activity on every
- * access. The RemoteUser extensions call single() on the conversation list, so they hold only
- * while that user has exactly one conversation.
+ * helpers wrap common gestures: scrolling the home list, typing into a cleared field, opening a
+ * message's long-press sheet or the chat menu, and reading what was shared. A message is sent
+ * through send or sendQueued: the view model ends a send alike whether the message went out or was
+ * saved for later, so the first checks on the other person's phone that it arrived and the second
+ * that nothing did. The state getter reads the view model of the current activity on every access.
+ * The RemoteUser extensions call single() on the conversation list, so they, and the two send
+ * helpers built on them, hold only while that user has exactly one conversation.
  */
 package com.britelor.app.ui
 
@@ -101,8 +103,33 @@
      * A getter, so every read fetches the current state from the current activity's view model.
      */
     private val state get() = ViewModelProvider(compose.activity)[AppViewModel::class.java].uiState.value
-    /** Sends [text] and waits until the view model has ended the send (gone, or queued after its retries). */
-    private fun send(text: String) {
+    /**
+     * Sends [text] and checks on the phone of [to] that it arrived, once and with nothing else.
+     * [arrivingAs] is the whole text that phone reads, which for a reply is more than [text].
+     */
+    private fun send(text: String, to: RemoteUser, arrivingAs: String = text) {
+        val arrived = to.arriving { submit(text) }
+        assertEquals("Arrived after sending \"$text\"", listOf(arrivingAs), arrived)
+    }
+    /**
+     * Sends [text] while the app cannot encrypt for [to], waits until the app says that it saved
+     * the message for later, and checks that nothing arrived on the phone of [to].
+     */
+    private fun sendQueued(text: String, to: RemoteUser) {
+        val arrived = to.arriving {
+            submit(text)
+            compose.waitForTextTicking("Cifrado no disponible aun. Mensaje guardado y se enviara seguro automatico")
+            // Waits until the snackbar is gone too, so it covers nothing the test taps next.
+            compose.waitForSnackbar("Cifrado no disponible aun.")
+        }
+        assertEquals("Arrived although \"$text\" was queued", emptyList<String>(), arrived)
+    }
+    /**
+     * Types [text], taps the send button and waits until the view model has ended the send. That
+     * holds both for a message that is gone and for one queued after its retries, so tests call
+     * [send] or [sendQueued], which tell the two apart.
+     */
+    private fun submit(text: String) {
         type("Mensaje cifrado", text)
         // The button stays disabled while an earlier step of the view model is still loading.
         compose.waitUntil { compose.onAllNodes(hasContentDescription("Enviar mensaje") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -138,7 +165,17 @@
      */
     private fun RemoteUser.conversation() = runBlocking { repo.syncConversations(token) }.items.single().id
     private fun RemoteUser.say(text: String) = runBlocking { repo.sendMessage(token, conversation(), deviceId, id, text) }
-    private fun RemoteUser.lastMessage() = runBlocking { repo.syncMessages(token, conversation()) }.last()
+    private fun RemoteUser.messages() = runBlocking { repo.syncMessages(token, conversation()) }
+    private fun RemoteUser.lastMessage() = messages().last()
+    /**
+     * Runs [step] and returns the texts of the messages that this user finds in the conversation
+     * afterwards but did not find before. Messages are told apart by id, because a phone with a
+     * new key need not read an older message as it was typed.
+     */
+    private fun RemoteUser.arriving(step: () -> Unit) = messages().map { it.id }.toSet().let { known ->
+        step()
+        messages().filter { it.id !in known }.map { it.ciphertext }
+    }
     /** How the app names a member: long ids are cut to 8 characters. */
     private val RemoteUser.shown get() = "${id.take(8)}..."
 
@@ -287,13 +324,13 @@
 
         sheet("hola alice", "Responder")
         compose.waitForText("Respondiendo: hola alice")
-        send("que tal")
+        // Through bob's repository, the reply decrypts to the quoted text with a [reply] prefix,
+        // then a newline, then the new text.
+        send("que tal", to = bob, arrivingAs = "[reply] hola alice\nque tal")
         compose.waitForText("que tal")
         assertTrue(gone("Respondiendo:"))
+        // send found the reply to be the only new message, so it is the last one bob reads.
         val reply = bob.lastMessage()
-        // Through bob's repository, the reply decrypts to the quoted text with a [reply] prefix,
-        // then a newline, then the new text.
-        assertEquals("[reply] hola alice\nque tal", reply.ciphertext)
         // Fetches the raw message list from the backend with bob's token, outside the repository,
         // so nothing is decrypted; neither text may appear in it.
         val stored = OkHttpClient().newCall(
@@ -309,22 +346,22 @@
 
         // bob's phone drops its key: nothing to encrypt for, so the message waits in the queue.
         runBlocking { bob.repo.revokeOtherDeviceKeys(bob.token, "none") }
-        send("en cola")
-        compose.waitForTextTicking("Cifrado no disponible aun. Mensaje guardado y se enviara seguro automatico")
-        compose.waitForSnackbar("Cifrado no disponible aun.")
+        sendQueued("en cola", to = bob)
         // The chat shows how many messages are waiting after the send is saved for later.
         compose.waitForText("En cola: 1")
         menu("Ir a lab")
         val forceFlush = compose.onNodeWithText("Forzar envio de cola").performScrollTo()
-        // bob's key comes back only at the tap: earlier, the view model's sync loop could send the
-        // queued message first, and the forced flush would find the queue empty.
-        runBlocking { bob.repo.ensureE2eePublicKeyUploaded(bob.token, bob.deviceId) }
-        forceFlush.performClick()
-        // The flush reports the queue size before and after: 1 then 0 means the queued message
-        // went out.
-        compose.waitForText("forzar envio antes=1, despues=0")
-        // On bob's side the last message decrypts to the queued text.
-        assertEquals("en cola", bob.lastMessage().ciphertext)
+        val flushed = bob.arriving {
+            // bob's key comes back only at the tap: earlier, the view model's sync loop could send
+            // the queued message first, and the forced flush would find the queue empty.
+            runBlocking { bob.repo.ensureE2eePublicKeyUploaded(bob.token, bob.deviceId) }
+            forceFlush.performClick()
+            // The flush reports the queue size before and after: 1 then 0 means the queued message
+            // went out.
+            compose.waitForText("forzar envio antes=1, despues=0")
+        }
+        // On bob's side the flush brings the queued text, decrypted, and brings it only once.
+        assertEquals(listOf("en cola"), flushed)
     }
 
     @Test
@@ -332,7 +369,7 @@
         val bob = RemoteUser("bob")
         compose.logInAndUnlock()
         compose.openChatWith(bob.id)
-        send("primero")
+        send("primero", to = bob)
         sheet("primero", "Copiar")
         assertEquals("primero", clipboardText())
         sheet("primero", "Editar")
@@ -391,17 +428,21 @@
         tapInChat("Verificar huella")
         compose.waitForText("Contacto verificado")
 
-        send("antes")
+        // The verified key carries a message before it changes.
+        send("antes", to = bob)
         // bob comes back on a new phone: same account, new identity key, which alice must trust again.
         val newBob = RemoteUser("bob", prefix = "bob2_")
-        send("despues")
-        compose.waitForTextTicking("Cifrado no disponible aun. Mensaje guardado y se enviara seguro automatico")
-        compose.waitForSnackbar("Cifrado no disponible aun.")
-        tapInChat("Confiar de nuevo")
-        compose.waitForSnackbar("Listo: volviste a confiar en el contacto. Reenviando lo pendiente...")
-        // After alice trusts again, the pending message goes to the new key, and newBob reads it
-        // decrypted.
-        compose.waitRunning { newBob.lastMessage().ciphertext == "despues" }
+        // Until she does, nothing may go out to the new key.
+        sendQueued("despues", to = newBob)
+        val resent = newBob.arriving {
+            tapInChat("Confiar de nuevo")
+            compose.waitForSnackbar("Listo: volviste a confiar en el contacto. Reenviando lo pendiente...")
+            // After alice trusts again, the pending message goes to the new key, and newBob reads
+            // it decrypted.
+            compose.waitRunning { newBob.lastMessage().ciphertext == "despues" }
+        }
+        // Only the pending message is sent again, and only once.
+        assertEquals(listOf("despues"), resent)
 
         // alice signs in on another phone, which replaces her key; rotating publishes this phone's again.
         RemoteUser("alice", prefix = "alice2_")
